The statistics block of the detail screen is hidden and shown by two separate hand-kept lists of the same eleven views, one per branch, with bare 8 and 0 as the visibility values. A comment has to warn that both lists must stay in step. If someone adds or removes a view in only one of them, part of the block stays hidden after data arrives, or lingers when there is none. We want the block's membership stated once and the visibility values readable. What the user sees for a null or non-null value must not change.

The observer does two jobs in onChanged. With a null CityStat it sets eleven views of the binding to 8. With a non-null one it sets the same eleven views to 0 and then writes the texts. The two runs of setVisibility calls name the same views in the same order and differ only in the number passed. So the set of views that make up the statistics block is written down twice, and nothing but a comment asking for the lists to stay in step holds them together.

That is the real weakness, because a slip compiles cleanly and shows up only on a transition. Suppose a view is added to the null branch alone: the first null hides it, and a later non-null value brings back everything except that view. Suppose it is added to the visible branch alone: a null leaves it on screen while the rest of the block disappears. Today the lists agree, so there is no wrong behaviour to correct. What I want is to make the disagreement impossible to write.

I move the eleven calls into one private static method, setStatsVisibility, which takes the binding and the visibility to apply. Each branch then makes a single call with the value it wants. The method touches no field of the observer, so static states honestly that it depends only on its two arguments. The warning about mirrored lists goes away, since there is no second list left to mirror, and the method's own comment says that it holds the only list.

I considered looping over an array of views, which would also give one list. It would allocate an array on every change and gain nothing over eleven plain calls on binding fields. Wrapping the views in a parent container and toggling that alone would be shorter still, but it depends on the layout, and that would need checking and probably reworking. Keeping the if and else, rather than computing the visibility up front with a conditional, leaves the text-filling lines where they are, and the null case still reads as its own case.

The literals become View.GONE and View.VISIBLE, which needs an import of android.view.View. Those constants are 8 and 0, so the views receive exactly the numbers they receive now. The present comment explains that 8 means the hidden views give up their layout space. I keep that point beside the GONE call, worded as a choice over INVISIBLE, because the reason still matters once the number has a name.

In the non-null branch the binding is currently fetched and cast twice, once as binding and once as binding1. With the visibility work reduced to a call, one fetch is enough, so I declare binding1 first and hand it to the method. getMBinding is probably a plain accessor, in which case reading it once rather than twice makes no difference. The cast still comes before any view is touched, and the views are still made visible before the texts are set.

Take two inputs. For null, the present lines pass 8 to addCountText, doubtCountText and the other nine; under the new lines the same eleven get View.GONE, which is 8, and no text is written. For a CityStat whose getAddSureCount is 12 and getDoubtCount is 3, the present lines pass 0 to all eleven and then set "12" and "3" on the add and doubt texts. The new lines pass View.VISIBLE, which is 0, to the same views and then run the same setText calls.

GridListFragment creates this observer with itself as the argument and registers it on pageState, and neither the constructor nor onChanged changes its signature, so that registration needs nothing. A test should deliver a value, then null, then a value again, and check all eleven views after each step. The return from hidden to shown is the transition that drifting lists would break, so checking only the first delivery would miss the point. It should also check that the add and doubt texts follow the latest non-null value.

@@ -12,6 +12,7 @@
 import app.query.filter.CityStat;
 import app.ui.binding6.DetailScreenBinding2;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 public final class RowStatsBinder implements Observer {
@@ -28,35 +29,11 @@
         CityStat cityStat = (CityStat) obj;
         Intrinsics.checkNotNullParameter(fragment, NativeStringDecoder.decode(new byte[]{}, 37));
         if (cityStat == null) {
-            DetailScreenBinding2 binding = (DetailScreenBinding2) fragment.getMBinding();
-            // 8 is View.GONE, so hidden views also give up their layout space.
-            binding.addCountText.setVisibility(8);
-            binding.doubtCountText.setVisibility(8);
-            binding.addCountLabel.setVisibility(8);
-            binding.statusText.setVisibility(8);
-            binding.doubtCountLabel.setVisibility(8);
-            binding.currentCountText.setVisibility(8);
-            binding.currentCountLabel.setVisibility(8);
-            binding.statusLabel.setVisibility(8);
-            binding.statsHeader.setVisibility(8);
-            binding.statsDivider.setVisibility(8);
-            binding.statsFooter.setVisibility(8);
+            // GONE rather than INVISIBLE, so hidden views also give up their layout space.
+            setStatsVisibility((DetailScreenBinding2) fragment.getMBinding(), View.GONE);
         } else {
-            DetailScreenBinding2 binding = (DetailScreenBinding2) fragment.getMBinding();
-            // 0 is View.VISIBLE. These calls mirror the eleven views hidden in the null branch, so
-            // the two lists have to stay in step.
-            binding.addCountText.setVisibility(0);
-            binding.doubtCountText.setVisibility(0);
-            binding.addCountLabel.setVisibility(0);
-            binding.statusText.setVisibility(0);
-            binding.doubtCountLabel.setVisibility(0);
-            binding.currentCountText.setVisibility(0);
-            binding.currentCountLabel.setVisibility(0);
-            binding.statusLabel.setVisibility(0);
-            binding.statsHeader.setVisibility(0);
-            binding.statsDivider.setVisibility(0);
-            binding.statsFooter.setVisibility(0);
             DetailScreenBinding2 binding1 = (DetailScreenBinding2) fragment.getMBinding();
+            setStatsVisibility(binding1, View.VISIBLE);
             binding1.addCountText.setText(String.valueOf(cityStat.getAddSureCount()));
             binding1.doubtCountText.setText(String.valueOf(cityStat.getDoubtCount()));
             // The current count is derived, not stored: getSureCount minus getCureCount minus
@@ -66,6 +43,26 @@
         }
     }
 
+    /**
+     * Applies one visibility to the whole statistics block. This is the only list of the views in
+     * the block, so a view added here is both hidden and shown again with the rest.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private static void setStatsVisibility(DetailScreenBinding2 binding, int visibility) {
+        binding.addCountText.setVisibility(visibility);
+        binding.doubtCountText.setVisibility(visibility);
+        binding.addCountLabel.setVisibility(visibility);
+        binding.statusText.setVisibility(visibility);
+        binding.doubtCountLabel.setVisibility(visibility);
+        binding.currentCountText.setVisibility(visibility);
+        binding.currentCountLabel.setVisibility(visibility);
+        binding.statusLabel.setVisibility(visibility);
+        binding.statsHeader.setVisibility(visibility);
+        binding.statsDivider.setVisibility(visibility);
+        binding.statsFooter.setVisibility(visibility);
+    }
+
     public RowStatsBinder(GridListFragment gridListFragment) {
         this.holder = gridListFragment;
     }
